The SWR30 row mapping repeats the same step handling four times. Codes 1, 2, 7 and 8 each check for a non-negative activity_data, store the step count and pick an activity type, and the copies differ only in which type a long enough span maps to. Codes 5 and 6 also spell out the same IGNORED result that the default branch already gives. The duplication makes it easy for one step code to drift from the others when the rule changes. The mapping should read as one shared step rule, with every row producing exactly the same result as today.

The constructor turns a provider row into an activity type plus either a step count or a sleep state. Inside the switch on the activity type code, four cases handle step data: code 1 for walking, code 2 for running, and codes 7 and 8, which share a body through fall-through. Each of these cases does the same three things. If activityData is negative, the row becomes IGNORED and mSteps keeps its zero-step default. Otherwise mSteps is replaced with a new Steps built from startTime, endTime and activityData, and an activity type is chosen.

The only real difference between these cases is the choice of type. Code 1 gives WALK when sessionDuration is greater than MIN_ACCEPTABLE_ACTIVITY_DURATION and STILL otherwise. Code 2 follows the same rule with RUN. Codes 7 and 8 always give STILL. Seen another way, codes 7 and 8 follow the same rule as codes 1 and 2 with STILL as their "active" type, because then both sides of the duration test yield STILL. So the four step cases are one rule applied with three different parameters. It is written out three times in full, and the comments have to explain that code 2 "follows code 1".

There is a second, smaller duplication. Codes 5 and 6 each get their own case that sets IGNORED and breaks, with a comment saying they are read but produce nothing. The default branch does exactly the same, so those two cases add nothing but lines.

I want the step rule to exist once. mActivityType is final and has to be definitely assigned on every path through the constructor, so a helper cannot assign it. What a private method can do is return the ActivityType, while also setting mSteps as a side effect, since mSteps is not final. Each step case then becomes a single assignment: mActivityType equals the helper's result, passing startTime, endTime, sessionDuration, activityData and the type to use for a long enough span. WALK is passed for code 1, RUN for code 2, and STILL for codes 7 and 8. Definite assignment still holds because every case still assigns mActivityType directly.

I pass sessionDuration into the helper rather than recomputing a duration from endTime minus startTime. sessionDuration comes from mTimestamp.getDuration(), which is an int, and the present comparison against the long constant uses that value. If I recomputed the duration, it might differ from what Timestamp reports, for example if Timestamp normalises or clamps anything, which is probably not the case but has not been checked. Reusing the same value keeps the comparison exactly as it is: the same operand, the same strict greater-than.

Calling an instance method from the constructor is safe here. Field initializers, including the zero-step default for mSteps, run before the constructor body. The helper reads only its parameters and the static constant, and it writes only mSteps. It does not touch mTimestamp, mSourceInfo or mActivityType.

I also considered a different approach. A lookup table from code to active type would shorten things further, but it would hide the switch that also handles sleep and bookmark rows, and those need different logic. The switch stays; only the step bodies shrink. I also considered having the helper take no type and leaving the WALK/RUN choice at the call site, but then the duration test would still be repeated. Passing the target type keeps the duration rule in one place.

For codes 5 and 6, I drop their explicit cases and let them reach default. The comment moves next to default so it still records that those codes are known and deliberately ignored, rather than letting a reader think they were forgotten. I place cases 7 and 8 before default. Their order among the cases has no effect on which branch a code takes.

Here are two examples. Take a row with activity_type 1, activity_data 120, start_time 1000 and end_time 61000. If the Timestamp duration is the plain difference, as is likely, sessionDuration is 60000. Today the row gets Steps(1000, 61000, 120), and 60000 is greater than 30000, so the type is WALK. With the helper, activityData is not negative, so mSteps is set to the same Steps, the same comparison succeeds, and WALK is returned. Now take the same row with end_time 21000: a duration of 20000 is not greater than 30000, so both versions keep the steps and give STILL. A row with activity_type 7 and a null activity_data reads -1. Today it becomes IGNORED with the zero-step default, and the helper returns IGNORED before touching mSteps, so the default stays.

The edge cases I care about are the ones the inline code handled implicitly. First, activityData of exactly 0 is valid step data in both versions, because the test is less than zero in the helper and at least zero today. Second, a duration exactly equal to the minimum stays STILL because the comparison remains strict. Third, IGNORED rows never overwrite mSteps. None of the other cases change: sleep rows still derive the state through SleepState.valueOf, bookmark rows still ignore activityData, and rows rejected by the outer check still get the zero timestamp.

Comments need updating as well. The per-case explanations for codes 1 and 2 move into the helper's documentation, which states the rule once: IGNORED for negative data, otherwise the steps are kept and the given type is used when the span is long enough, STILL when it is not. Codes 7 and 8 keep a short note that they are STILL whatever their duration. The class header and the constant's comment remain accurate as written. The only caller constructs the item from a cursor and reads it through the interface, and both the constructor signature and the getters stay the same.

A test should cover each step code with a span above the minimum, exactly at the minimum, and below it, plus a null activity_data. It should check both getActivityType and the count in getSteps. It should also confirm that codes 5, 6 and an unknown code such as 9 are IGNORED with the default steps, so that folding 5 and 6 into default is shown to change nothing.

@@ -67,31 +67,12 @@
             // Activity type codes as stored by the device provider
             switch (type) {
                 case 1:
-                    if (activityData >= 0) {
-                        mSteps = new Steps(startTime, endTime, activityData);
-                        // For code 1, a span longer than the minimum is WALK, and a shorter one is
-                        // STILL; in both cases the step count is kept.
-                        if (sessionDuration > MIN_ACCEPTABLE_ACTIVITY_DURATION) {
-                            mActivityType = ActivityType.WALK;
-                        } else {
-                            mActivityType = ActivityType.STILL;
-                        }
-                    } else {
-                        mActivityType = ActivityType.IGNORED;
-                    }
+                    mActivityType = readStepActivity(startTime, endTime, sessionDuration,
+                            activityData, ActivityType.WALK);
                     break;
                 case 2:
-                    if (activityData >= 0) {
-                        mSteps = new Steps(startTime, endTime, activityData);
-                        // Code 2 follows code 1, but maps to RUN instead of WALK.
-                        if (sessionDuration > MIN_ACCEPTABLE_ACTIVITY_DURATION) {
-                            mActivityType = ActivityType.RUN;
-                        } else {
-                            mActivityType = ActivityType.STILL;
-                        }
-                    } else {
-                        mActivityType = ActivityType.IGNORED;
-                    }
+                    mActivityType = readStepActivity(startTime, endTime, sessionDuration,
+                            activityData, ActivityType.RUN);
                     break;
                 case 3:
                     // For sleep rows activity_data holds the sleep state, and an UNDEFINED result
@@ -105,23 +86,13 @@
                     // by the fetcher.
                     mActivityType = ActivityType.BOOKMARK;
                     break;
-                // Codes 5 and 6 are read but produce nothing.
-                case 5:
-                    mActivityType = ActivityType.IGNORED;
-                    break;
-                case 6:
-                    mActivityType = ActivityType.IGNORED;
-                    break;
                 case 7:
                 // Codes 7 and 8 with step data are STILL whatever their duration.
                 case 8:
-                    if (activityData >= 0) {
-                        mSteps = new Steps(startTime, endTime, activityData);
-                        mActivityType = ActivityType.STILL;
-                    } else {
-                        mActivityType = ActivityType.IGNORED;
-                    }
+                    mActivityType = readStepActivity(startTime, endTime, sessionDuration,
+                            activityData, ActivityType.STILL);
                     break;
+                // Codes 5 and 6, like any unknown code, are read but produce nothing.
                 default:
                     mActivityType = ActivityType.IGNORED;
             }
@@ -131,6 +102,21 @@
             mTimestamp = new Timestamp(0, 0);
         }
 
+    }
+
+    /**
+     * Maps a step row. A negative activityData makes the row IGNORED and keeps the default steps.
+     * Otherwise the step count is kept, and the row becomes activeType when the span is longer
+     * than the minimum duration, or STILL when it is not.
+     */
+    private ActivityType readStepActivity(long startTime, long endTime, int sessionDuration,
+            int activityData, ActivityType activeType) {
+        if (activityData < 0) {
+            return ActivityType.IGNORED;
+        }
+        mSteps = new Steps(startTime, endTime, activityData);
+        return sessionDuration > MIN_ACCEPTABLE_ACTIVITY_DURATION ? activeType
+                : ActivityType.STILL;
     }
 
     @Override
